The mic invitation row shortens the sender's nickname so it fits beside the hint text. The width limit is measured once, from whichever row is laid out first, and then shared by every row for the rest of the process. If the list's width changes later, for example on rotation or in split screen, names stay cut to the old width. If that first measurement happens before the row has a real width, the limit comes out negative and every nickname is ruined from then on. Each row should fit its nickname to its own current width and adjust whenever that width changes.

Today the holder keeps the nickname limit in a static int, nameMaxWidth, where 0 means "not measured". On each bind, if the value is still 0, it posts a Runnable to topLayout. That Runnable measures the hint string with the hint view's paint and sets nameMaxWidth to topLayout.getMeasuredWidth() minus the hint width minus 2dp. It then ellipsizes contact.mName to that width. Once the static is non-zero, every later bind, in any holder and any list, ellipsizes against it straight away and never measures again.

This has two concrete problems. The first is staleness. The static outlives the view it was measured from. Suppose the first row is 300px wide and the hint is 120px at density 3. The limit becomes 300 − 120 − 6 = 174px. After a rotation to a 600px row, the code still cuts names at 174px, when 600 − 120 − 6 = 474px is available, so most of the row sits empty beside a truncated name. Going the other way, from wide to narrow, the stored limit is too large and the nickname pushes into the hint.

The second problem is a bad first measurement. A posted Runnable is not guaranteed to run after a real layout pass. If topLayout has not been measured yet, getMeasuredWidth() returns 0 and the formula gives 0 − 120 − 6 = −126. That is not 0, so the "measure once" check treats it as a valid result. Every nickname afterwards is ellipsized to a negative width, and nothing ever corrects it.

The root cause is the choice to cache one number for everything and to measure with a one-shot post, not from the layout itself. So I want to drop the static entirely. Each holder will learn the width of its own topLayout from actual layout events. The static's only benefit was skipping a measureText call per row, and that call is cheap next to everything else a bind does.

I'll register a View.OnLayoutChangeListener on topLayout in the constructor, since topLayout exists for the holder's whole life. The listener receives the new bounds directly, so right − left is the laid-out width. It ignores widths of 0 or less, because that is the case that produces the negative limit today. It also ignores a width equal to the last one it handled, which it keeps in a new instance field, measuredTopWidth. Layout listeners fire on every required layout pass, not only on size changes. Without that comparison, each relayout would re-measure and re-set the text for nothing.

When the width really changes, the listener computes the new nameMaxWidth at once. It does not set the text there, because changing a TextView inside a layout pass requests another layout from within it. Instead it posts a single reusable Runnable field that applies the nickname right after the pass. Before posting, it removes any pending copy, so several width changes in a row do not queue several identical updates. Computing the number inside the listener, rather than in the posted code, matters for one case. If a rebind lands between the layout and the posted Runnable, that bind already sees the correct limit instead of a stale one.

So the listener can shorten the name again later, without a new bind, the holder has to remember the unshortened name. A new fullName field holds contact.mName from the latest bind. The shortening moves into applyNickname(), which both the bind and the posted Runnable call. The subtraction moves into computeNameMaxWidth(int). It keeps the same formula, the same hint string resource and the same 2dp gap. The one difference is that it clamps at 0 with Math.max. For a row too narrow for any name, the limit becomes "no room", not a negative number. The worked example in the existing comment, 300px − 120px − 6px = 174px, still holds, so that comment moves with the formula.

Because 0 is now a legitimate limit, "not measured yet" can no longer be signalled by nameMaxWidth. measuredTopWidth takes that role: 0 there means this holder has never seen a real layout. In that state applyNickname shows the full name. That differs slightly from today, where a fresh row shows whatever text the layout inflated with until the Runnable runs. The full name is the more honest placeholder, and it lasts only until the first layout, when the listener shortens it. A long name can squeeze the hint for that first frame. I accept that in exchange for correct widths afterwards.

A recycled holder keeps its measuredTopWidth and nameMaxWidth, so rebinding it shortens the new name immediately with no flash. That covers the common scrolling case as well as the old static did. Holders created after a rotation belong to the new views and measure their own widths, so nothing leaks across configurations.

There are a few edge cases. The listener could in principle fire before the first bind. RecyclerView probably binds a holder before attaching and laying out its view, though, so fullName is already set by the time the posted Runnable runs. A null mName would fail in TextUtils.ellipsize exactly as it does today, so I am not changing that behaviour. Width changes that also change the hint's room are all covered by the same path. The hint width itself is remeasured on every width change, so a different font scale in a new configuration is picked up too.

The other code in bindMessage is unaffected: the GridLayoutManager height switch between 77dp and 98dp, the tag and signature visibility, and the bottom line. Height changes from the tag row do not change topLayout's width, so they will not trigger re-ellipsizing. The click handling and the constructor signature stay exactly as they are, so the adapter still builds the holder with (micView, listener) and calls bindMessage as before. The class header comment describes the static shared limit, and the field comment describes the "measure once" behaviour. Both become false, so I rewrite them. The comment in the bind describing the posted measurement goes as well, replaced by one describing the new flow.

A test should pin down three behaviours. First, a holder laid out at 300px with a 120px hint at density 3 shortens names to 174px. Second, re-laying out the same holder at 600px shortens the current name again, to 474px, without a rebind. Third, a layout with width 0 leaves the name unshortened and does not poison later measurements. It is also worth checking that a second layout at an unchanged width does not post another update.

A concrete example under the present code: the first row measures before layout. nameMaxWidth becomes −126 and stays there, and a name like a 15-character nickname is shortened against a negative width for every row thereafter. Under the new code, that zero-width pass is ignored. When the real 300px layout arrives, the limit becomes 174px and the nickname is ellipsized only if it is wider than that. If the user then rotates and the same row is laid out at 600px, the present code keeps cutting at 174px, while the new listener sees the width change, recomputes 474px, and shows the name in full if it fits.

@@ -2,8 +2,8 @@
  * Fills a mic invitation row from a message: the sender contact's avatar and gender icon, a
  * nickname shortened to fit beside the hint text, an optional tag row and signature, and a bottom
  * line on the last item. Clicks on the whole row or its join button go to the listener with the
- * bound message. The nickname width limit is a static value shared by all holders, measured once
- * after the first row is laid out and then reused.
+ * bound message. Each holder measures the width left for the nickname from its own laid-out top
+ * row and shortens the name again whenever that width changes.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -37,10 +37,23 @@
     private ListItemClickListener<KasImMessage> listener;
 
     /**
-     * 0 means not yet measured; once set from the first measured row, every later bind reuses it
-     * without measuring again.
+     * Width the nickname may take in this row, derived from measuredTopWidth. Only meaningful once
+     * measuredTopWidth is non-zero; 0 then means there is no room for the name at all.
      */
-    private static int nameMaxWidth;
+    private int nameMaxWidth;
+
+    /** Width of the top layout that nameMaxWidth was measured from; 0 means not laid out yet. */
+    private int measuredTopWidth;
+
+    /** The sender's full nickname, kept so it can be shortened again when the width changes. */
+    private CharSequence fullName;
+
+    private final Runnable applyNicknameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNickname();
+        }
+    };
 
     private View rootLayout;
     private FrescoThumbnailView avatarView;
@@ -75,6 +88,28 @@
         itemView.setOnClickListener(this);
         TextView joinView = (TextView) itemView.findViewById(R.id.tv_join);
         joinView.setOnClickListener(this);
+
+        // The room left for the nickname depends on this row's real width, which is known only
+        // after layout and can change later, for example on rotation or when the list is resized.
+        // The limit is measured again whenever the top layout's width changes.
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A zero width means the row is not really laid out yet; measuring it would leave a
+                // negative limit, so it waits for a real width instead.
+                if (width <= 0 || width == measuredTopWidth) {
+                    return;
+                }
+                measuredTopWidth = width;
+                nameMaxWidth = computeNameMaxWidth(width);
+                // Changing the text inside a layout pass would ask for another layout from within
+                // it, so the nickname is shortened right after this pass.
+                topLayout.removeCallbacks(applyNicknameRunnable);
+                topLayout.post(applyNicknameRunnable);
+            }
+        });
     }
 
     @Override
@@ -97,27 +132,11 @@
                 IMUiCommons.getPlaceholderBgRes(contact.mGender), Resize.avatar.size, Resize.avatar.size);
         genderIcon.setImageResource(Res.getGenderIcon(contact.mGender));
 
-        // Widths are unknown before layout, so the first binds post the measurement to run after
-        // layout. Every holder bound before a runnable sets the value posts its own runnable, and
-        // each nickname is set only when that runnable runs.
-        if (nameMaxWidth == 0) {
-            topLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int hintWidth = (int) hintView.getPaint().measureText(context.getString(R.string.im_mic_invite_hint));
-                    // The name gets the top layout's width minus the hint text and a 2dp gap; for
-                    // example, 300px - 120px - 6px at density 3 gives 174px.
-                    nameMaxWidth = topLayout.getMeasuredWidth() - hintWidth - AppUtils.dp2px(context, 2);
-                    // TextUtils.ellipsize trims the end and adds an ellipsis only when the name is
-                    // wider than nameMaxWidth.
-                    CharSequence name = TextUtils.ellipsize(contact.mName, nicknameView.getPaint(), nameMaxWidth, TextUtils.TruncateAt.END);
-                    nicknameView.setText(name);
-                }
-            });
-        } else {
-            CharSequence name = TextUtils.ellipsize(contact.mName, nicknameView.getPaint(), nameMaxWidth, TextUtils.TruncateAt.END);
-            nicknameView.setText(name);
-        }
+        // The nickname is shortened to this row's own measured width. A recycled row already knows
+        // it; a fresh row shows the whole name until its first layout, when the layout listener
+        // shortens it, and again whenever the width changes.
+        fullName = contact.mName;
+        applyNickname();
 
         // The cast requires the row's root to sit directly in a GridLayoutManager list.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootLayout.getLayoutParams();
@@ -147,4 +166,23 @@
         bottomLine.setVisibility(lastItem ? View.VISIBLE : View.GONE);
     }
 
+    private int computeNameMaxWidth(int topWidth) {
+        int hintWidth = (int) hintView.getPaint().measureText(context.getString(R.string.im_mic_invite_hint));
+        // The name gets the top layout's width minus the hint text and a 2dp gap; for example,
+        // 300px - 120px - 6px at density 3 gives 174px. A row too narrow for any name gets 0.
+        return Math.max(0, topWidth - hintWidth - AppUtils.dp2px(context, 2));
+    }
+
+    private void applyNickname() {
+        if (measuredTopWidth == 0) {
+            // Not laid out yet: show the whole name until the width is known.
+            nicknameView.setText(fullName);
+            return;
+        }
+        // TextUtils.ellipsize trims the end and adds an ellipsis only when the name is wider than
+        // nameMaxWidth.
+        CharSequence name = TextUtils.ellipsize(fullName, nicknameView.getPaint(), nameMaxWidth, TextUtils.TruncateAt.END);
+        nicknameView.setText(name);
+    }
+
 }
